The row binding in the cost list adapter repeats itself. The labour, equipment and material branches each write the same cost name, quantity, "单价" label and price lines. The equipment and material branches are identical apart from their heading. Any change to how a cost row looks has to be made in three places, and the two near-identical branches can drift apart without anyone noticing. The branches should be merged so that shared row content is written once. Every row type must still show exactly the labels, values and visibility it shows today, and an unknown cost type must still leave the row untouched.

Right now `getView` in `CostAdapter` gets the holder for the row and switches on `listExtraCostInfo.getCostType()`. There are three cases and an empty `default`. Each case makes ten or more calls on the holder. Six of them are the same in every case apart from two strings. The heading goes into `tv_extra_cost`, the cost name into `extra_cost_show`, a count label into `tv_cost_sum`, the quantity into `personal_mearchine`, the fixed label "单价" into `tv_cost_price`, and the price into `price_mearchine`.

The branches really differ in only a few places. The heading text differs in all three: "人工成本：", "辅助设备：" and "辅助材料：". The count label is "人数" for labour and "数量" for the other two. Labour also uses the model and days slots differently from the others. It puts "使用天数" with the use date in the model slot and "小计" with the total in the days slot, and it hides `rl_small_count` and `view_total`. Cases 2 and 3 put "型号" with the extra model in the model slot and "使用天数" with the use date in the days slot. They show the total row and write the total into `total_mearchine`. After the heading, cases 2 and 3 match line for line, so material is a copy of equipment.

That copy is the weakness. The comment above the switch warns that every label must be reset on each bind, because rows are recycled. That rule has to be kept by hand in three places. If someone changes the equipment layout and forgets the material branch, a recycled view can carry stale text from one type into another. Nothing in the structure would catch that.

My plan is to separate the one thing that truly varies by type, the heading, from the rest. A small private method in the adapter maps a cost type to its heading and returns null for any type it does not know. `getView` then uses a single boolean for "is labour". It writes the six shared slots once, choosing the count label with a conditional. Then one `if (labour) … else …` handles the model slot, the days slot and the total row. Equipment and material share the else branch because they never differed below the heading.

I thought about keeping the switch and only letting case 2 fall through into case 3. Fall-through still needs the heading set before it, so each case would need its own first line. The cases would then no longer read as self-contained, and labour would still repeat the shared slots. Another option is a lookup table of label strings keyed by type. That is more machinery than two conditionals, and it would hide that labour also moves the total into another slot and hides a row. Those are structural differences, not just text. A heading helper plus one boolean keeps the layout differences in plain code where they can be read.

The `default` case needs care. Today a type outside 1 to 3 falls into `default: break;` and returns the view without touching the holder. A recycled row then keeps whatever it showed last. I do not want the merged code to quietly treat unknown types as equipment. So the null heading is the signal: when `headingFor` returns null, `getView` returns `convertView` at once, before any `setText` or `setVisibility`. The rows are then exactly as they are today. Whether that is the best display for an unknown type is a separate question, and a refactor should not answer it.

I also checked the order of the holder calls, since text and visibility calls go to separate views and each sets its own state. Within the labour branch the shared calls come before the model, days and visibility calls, as in today's case 1. Within the else branch the visibility calls still come before `total_mearchine.setText`, as in cases 2 and 3. Labour still never writes `total_mearchine`. That matches today, where a labour row simply hides the row holding it.

Here is one example. Take a row with cost type 3, name "水泥", quantity "10", price "5", extra model "P42", use date "2" and total "50". Today case 3 sets "辅助材料：", "水泥", "数量", "10", "单价", "5", "型号", "P42", "使用天数" and "2". It makes the total row visible and writes "50". In the merged code `headingFor(3)` gives "辅助材料：" and `labour` is false, so the shared slots get "水泥", "数量", "10", "单价" and "5". The else branch gives "型号"/"P42" and "使用天数"/"2", shows the total row and writes "50". The result is the same.

Now reuse a row that last showed that material entry for a labour entry with quantity "3", price "200", use date "4" and total "2400". Today case 1 writes "人工成本：", the name, "人数", "3", "单价", "200", "使用天数", "4", "小计" and "2400", then hides the total row. The merged code writes the same sequence and hides `rl_small_count` and `view_total`. The total row left visible by the earlier material bind is hidden again. If the next entry has type 7, today's `default` does nothing, and the new early return also does nothing.

`getCostType()` is now called twice per bind, once for the heading and once for the boolean, instead of once for the switch. It is a plain getter on the bean, so I accept the repeat. The type is probably an int, or an Integer filled from `getInt`. Passing it to an int parameter and comparing it with `== 1` works in both cases. A missing Integer would fail with a null pointer exception just as the present switch on it would.

Nothing outside `getView` changes. The adapter's constructor, `setDate`, `getCount`, the handler's parsing and the holder class stay as they are. The new helper is private to the adapter, so no code outside `CostDetailActivityOld` can come to depend on it. The comment above the old switch describes "each case", so I am rewording it to describe the shared binding and the labour exception. The two visibility comments move into the branches they explain, and the second now says "labour" instead of "type 1".

A test should bind one row of each type into a fresh view and into a view recycled from each other type. It should check every label text, every value text, and the visibility of `rl_small_count` and `view_total`. It should also bind an unknown type into a recycled view and assert that none of the holder's views changed. That last case is the one a careless merge would break.

@@ -356,17 +356,23 @@
 				convertView.setTag(holder);
 			}
 			holder = (ViewHolder2) convertView.getTag();
-			// Each case sets every label, because a recycled row may still hold another type's
-			// text. Type 1 puts the days in the model slot and the subtotal in the days slot, and
-			// hides the separate total row; types 2 and 3 differ only in the heading.
-			switch (listExtraCostInfo.getCostType()) {
-			case 1:// 人工
-				holder.tv_extra_cost.setText("人工成本：");
-				holder.extra_cost_show.setText(listExtraCostInfo.getCostName());
-				holder.tv_cost_sum.setText("人数");
-				holder.personal_mearchine.setText(listExtraCostInfo.getQuantity());
-				holder.tv_cost_price.setText("单价");
-				holder.price_mearchine.setText(listExtraCostInfo.getPrice());
+			// Every label is set on each bind, because a recycled row may still hold another
+			// type's text. Labour (type 1) puts the days in the model slot and the subtotal in
+			// the days slot, and hides the separate total row; equipment and material (types 2
+			// and 3) share one layout and differ only in the heading.
+			String heading = headingFor(listExtraCostInfo.getCostType());
+			if (heading == null) {
+				// An unknown type leaves the row exactly as it was last bound.
+				return convertView;
+			}
+			boolean labour = listExtraCostInfo.getCostType() == 1;
+			holder.tv_extra_cost.setText(heading);
+			holder.extra_cost_show.setText(listExtraCostInfo.getCostName());
+			holder.tv_cost_sum.setText(labour ? "人数" : "数量");
+			holder.personal_mearchine.setText(listExtraCostInfo.getQuantity());
+			holder.tv_cost_price.setText("单价");
+			holder.price_mearchine.setText(listExtraCostInfo.getPrice());
+			if (labour) {
 				holder.tv_cost_model.setText("使用天数");
 				holder.model_mearchine.setText(listExtraCostInfo.getUseDate());
 				holder.tv_cost_day.setText("小计");
@@ -375,45 +381,35 @@
 				// type 2 or 3 would otherwise keep its total row visible.
 				holder.rl_small_count.setVisibility(View.GONE);
 				holder.view_total.setVisibility(View.GONE);
-				break;
-			case 2:// 设备
-				holder.tv_extra_cost.setText("辅助设备：");
-				holder.extra_cost_show.setText(listExtraCostInfo.getCostName());
-				holder.tv_cost_sum.setText("数量");
-				holder.personal_mearchine.setText(listExtraCostInfo.getQuantity());
-				holder.tv_cost_price.setText("单价");
-				holder.price_mearchine.setText(listExtraCostInfo.getPrice());
+			} else {
 				holder.tv_cost_model.setText("型号");
 				holder.model_mearchine.setText(listExtraCostInfo.getExtramodel());
 				holder.tv_cost_day.setText("使用天数");
 				holder.day_mearchine.setText(listExtraCostInfo.getUseDate());
-				// Shows again the total row that an earlier type 1 binding of this recycled view
+				// Shows again the total row that an earlier labour binding of this recycled view
 				// may have hidden.
 				holder.rl_small_count.setVisibility(View.VISIBLE);
 				holder.view_total.setVisibility(View.VISIBLE);
 				holder.total_mearchine.setText(listExtraCostInfo.getTotal());
-				break;
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Heading shown in front of the cost name; null for a type the list does not know.
+		 */
+		private String headingFor(int costType) {
+			switch (costType) {
+			case 1:// 人工
+				return "人工成本：";
+			case 2:// 设备
+				return "辅助设备：";
 			case 3:// 材料
-				holder.tv_extra_cost.setText("辅助材料：");
-				holder.extra_cost_show.setText(listExtraCostInfo.getCostName());
-				holder.tv_cost_sum.setText("数量");
-				holder.personal_mearchine.setText(listExtraCostInfo.getQuantity());
-				holder.tv_cost_price.setText("单价");
-				holder.price_mearchine.setText(listExtraCostInfo.getPrice());
-				holder.tv_cost_model.setText("型号");
-				holder.model_mearchine.setText(listExtraCostInfo.getExtramodel());
-				holder.tv_cost_day.setText("使用天数");
-				holder.day_mearchine.setText(listExtraCostInfo.getUseDate());
-				holder.rl_small_count.setVisibility(View.VISIBLE);
-				holder.view_total.setVisibility(View.VISIBLE);
-				holder.total_mearchine.setText(listExtraCostInfo.getTotal());
-				break;
-
+				return "辅助材料：";
 			default:
-				break;
-			}
-
-			return convertView;
+				return null;
+			}
 		}
 
 	}
